A profile's position is stored as two independent nullable values, so code can save a latitude with no longitude, or numbers that are no place on Earth, and nothing objects. Callers need a way, on both the row and its builder, to set or clear the whole position in one step. Half a position or one out of range should be refused with an IllegalArgumentException, leaving the profile as it was. They also need a simple way to ask whether a profile holds both halves. The existing single-value setters and getters must keep behaving exactly as today.

The latitude and longitude columns only mean something as a pair, but the class treats them as two unrelated values. setLocationLongitude assigns whatever it gets and returns the row, and the builder's locationLatitude does the same on the profile it is building. The builder comment says so outright: it neither checks that the two are set together nor checks their range. The header goes further and says the class validates nothing at all.

The consequence is easy to work out. Take a row holding 52.37 and 4.9 and call setLocationLongitude(null): the row now has a latitude of 52.37 and a null longitude, which is neither a place nor a missing place. Or take a fresh builder and call only locationLatitude(151.2): the profile carries a latitude beyond the pole and no longitude. Both can be saved, and whoever reads them later has to sort it out.

Readers do take the two values separately. LocationHelper passes getLocationLongitude() on to something it is building, and UserProfileMapper does the same with getLocationLatitude(). Because both fields are boxed, a half-set pair reaches such code as one real number and one null. It is probably not checked at every one of those points, so the sensible moment to refuse a bad pair is when it is written.

I want one operation that takes both values, setCoordinates on the row and coordinates on the builder, plus hasCoordinates for asking whether both halves are present. The tempting alternative is to put the checks in the existing single setters, but that cannot work: a caller who sets latitude first and longitude second necessarily passes through a half-set state, and a check there would reject perfectly good code. Checking in build() would avoid that, but it would make existing builder calls start throwing, and it would miss the row's own setters entirely. So the single setters stay exactly as permissive as they are.

The rules for the paired setter are short. If exactly one argument is null it throws IllegalArgumentException. If both are null the position is cleared, which keeps the existing meaning of null as a missing location. If both are present, latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, so the poles and the antimeridian are legal. Zero and zero is accepted too, since the field comment already calls it a real point.

NaN deserves a thought, because every ordered comparison with it is false. A test written as "greater than the limit, so reject" would let NaN through. I phrase the condition the other way round: the absolute value has to be less than or equal to the limit, and anything that fails to satisfy that is refused. NaN and both infinities then fall out with no special case.

Order matters as well: both checks run before either field is assigned, so a refused call leaves the row with the pair it had. That is more important here than it would be on a throwaway object, because a builder can be wrapped around a stored profile and writes straight into it. With a row at 52.37 and 4.9, setCoordinates(151.2, -33.9) throws, because the arguments are the wrong way round and 151.2 is no latitude, and the row still holds 52.37 and 4.9. With the arguments in the right order, -33.9 and 151.2, both values are stored. A swap where both numbers fit under 90 cannot be detected, and I don't pretend otherwise.

The builder method should delegate to the row's setter instead of repeating the conditions, so the two entry points cannot drift apart. hasCoordinates deliberately looks only at presence. A row written earlier through the single setters may hold an out-of-range number, and the check will still answer true for it; the comment should say that it tests presence and not range. Nothing about the stored format changes: the two limits are plain static constants without a Column annotation, and the column names stay as they are.

Some comments need to follow. The header's claim that the class does not validate becomes false, so it has to name the paired setters as the exception while still saying that callers save the rows. The builder comment about unchecked values should describe the single-value methods only and point to the paired one. The field comment is a natural place to mention the presence check.

Tests should pin down a valid pair stored through both the row and the builder, the exact limits such as 90 and -180 being accepted, and a value just past each limit being refused. They should cover one null in either position throwing, two nulls clearing the pair, and NaN being refused. The most valuable case is a refused call on a profile that already has a position, asserting that both old values survive. One last test should show that setting a lone latitude through the old builder method still works and that hasCoordinates answers false afterwards.

@@ -3,7 +3,8 @@
  * name, locale, location, public links, sharing settings, a friends count and a sync flag. Fields
  * are set either through fluent setters that return the row or through Builder, which either
  * starts a fresh profile or edits a given one in place and returns that same object from build.
- * The class neither validates nor persists anything; callers save the rows.
+ * The class validates nothing except a latitude and longitude that are set together as a pair,
+ * and it persists nothing; callers save the rows.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -15,6 +16,12 @@
  */
 @Table(name = "UserProfiles", id = "_id")
 public class DBUserProfile extends BaseFenveriaModel {
+    /**
+     * Limits in degrees, valid on either side of zero, that setCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The server id, separate from the local _id key; nothing here makes it unique, so two rows
      * for one server user can exist unless callers prevent it.
@@ -90,7 +97,8 @@
     /**
      * The field names differ from the column names Latitude and Longitude, which are the names
      * queries against the table must use. Both are boxed, so a missing location is null rather
-     * than 0 and 0, which is a real point.
+     * than 0 and 0, which is a real point. They can still be set one at a time, so ask
+     * hasCoordinates before treating them as a position.
      */
     @Column(name = "Latitude")
     public Double locationLatitude;
@@ -360,6 +368,35 @@
         return this;
     }
 
+    /**
+     * True only when both latitude and longitude are present. This tests presence, not range, as
+     * the single setters accept any number.
+     */
+    public boolean hasCoordinates() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
+    /**
+     * Sets the whole position at once, or clears it when both values are null. Throws
+     * IllegalArgumentException if only one value is null or either is out of range; the row then
+     * keeps the position it had.
+     */
+    public DBUserProfile setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "Latitude and longitude must be set or cleared together");
+        }
+        // Written as "not within the limits" so that NaN is refused as well.
+        if (latitude != null
+                && !(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.locationLatitude = latitude;
+        this.locationLongitude = longitude;
+        return this;
+    }
+
     public String getMediaAvatarHref() {
         return mediaAvatarHref;
     }
@@ -584,8 +621,18 @@
         }
 
         /**
-         * The builder neither checks that latitude and longitude are set together nor checks their
-         * range; passing null clears a stored value.
+         * Sets or clears latitude and longitude together, with the same checks and exception as
+         * setCoordinates on the profile.
+         */
+        public Builder coordinates(Double latitude, Double longitude) {
+            built.setCoordinates(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * The single-value methods neither check that latitude and longitude are set together nor
+         * check their range; passing null clears a stored value. Use coordinates for a checked
+         * pair.
          */
         public Builder locationLatitude(Double locationLatitude) {
             built.locationLatitude = locationLatitude;
